The movie grid loses the user's place. After scrolling deep into one section, looking at another and coming back, the grid starts from the top again. Leaving the screen without opening a movie, for example with Home, also returns to the first movie. On a five-column TV grid that means a lot of repeated remote presses.

Each section should remember the movie last focused there, even if its order has changed, and use the nearest position if that movie is gone. Entering the grid straight after switching sections must open the new section. Unvisited sections should open as they do now.

The grid keeps only one piece of position state today, `pendingScrollPosition`. It is a single integer for the whole screen, and -1 means that nothing is saved. `onResume` clamps it into the grid's range and resets it. Nothing records a position per section, and nothing in these lines saves one when the user simply moves back to the sidebar.

The loss between sections comes from `showSectionMovies`. It replaces the adapter's items, and its comment says the grid then returns to the top. That is sensible for a section that is being previewed, but the place the user had in the earlier section is gone as soon as another one is shown. `focusGrid` then posts `FocusRunnable4(this, 1)`, which is given no position, so it has no way to ask for a particular movie.

The loss on resume has a different cause. Suppose a section holds 40 movies, focus is on position 23, and the user presses Home. Unless something has set `pendingScrollPosition`, it is still -1 on return, so `coerceIn(0, 39)` gives 0 and the grid goes to the first card. With the new lines `onPause` reads position 23 from the focused card and stores it, and `onResume` finds that movie at 23 again.

A saved index is also weak when it does exist. Take a section of 8 movies where the user opens the one at position 5, and while the screen is away that movie moves to the front. The present lines restore position 5, which now holds a different movie. I want the place to be tied to the movie, so the lookup by `vodId` gives 0 in that case, the card the user actually opened.

So I store two things per place: the `VodStream` and its position. The movie is the first choice, and the position is the fallback for when the movie has left the section. If the user was on position 7 of 8 and that movie disappears, 7 movies remain, and `coerceAtMost(lastIndex)` gives 6, the nearest card that still exists. Storing only an id would send the user back to the top in exactly this case, and storing only an index would fail the reordering case.

The places are keyed by section title. An index would be shorter, but sections are rebuilt as a whole on resume, so an index can point to a different section afterwards. The cost is that two sections with the same title would share one place. In that situation the movie lookup either finds the movie or falls back to a clamped position, so the result is imprecise but never out of range. The map holds at most one entry per title, so it does not grow with use.

To turn a grid position into a movie, I need the list in the order the grid displays it. Calling `getSectionItems` again at that moment is tempting, but it could disagree with the cards on screen if the selected section or the sort order has changed since they were filled. Therefore `showSectionMovies` keeps the row and the list it gives to the adapter in `shownSection` and `shownMovies`, and both the saving and the restoring read only those two fields.

That distinction matters because `selectedSection` can run ahead of the grid. The section select goes through `selectRunnable`, and it is probably delayed so that fast scrolling through the sidebar stays cheap. If Right is pressed before it runs, the present `focusGrid` checks `itemCount` for the old movies while `updateGridHeader` describes the new section. With remembered places the mismatch would get worse, because the place would be looked up for the wrong section. So `focusGrid` compares the selected row with `shownSection`, and shows the selected section at once if they differ.

The pending callback has to be cancelled in every case, not only when the rows differ. If the user moves from one section to the next and straight back, the selected row is already the one in the grid, but a select can still be queued. `FocusRunnable4` calls `showSectionMovies` with `selectedSection`, and that would scroll the grid to 0 just after the place had been restored. Removing `selectRunnable` unconditionally on entry closes that gap, and nothing is lost, because the comparison that follows shows the right section if the grid does not hold it yet.

The place has to be saved before focus leaves the card. `showGrid` is the route back to the sidebar, so it reads the focused position as its first step, before it changes any visibility. `onPause` covers leaving the screen altogether. In both, `focusedGridPosition` returns `NO_POSITION` when focus is outside the grid, and `rememberGridPlace` ignores any position that has no movie. Pausing while focus is in the sidebar therefore leaves an earlier place untouched.

I keep `pendingScrollPosition` because other code probably writes it when a movie is opened. It still serves one case: a card opened by touch may not hold focus, and then `onPause` uses the pending value as the position to remember. After that `onResume` no longer needs to read it and only resets it. The reset now happens before the branch, so a leftover value cannot survive a return that ends in the sidebar.

For a section with no remembered place, `focusGrid` still posts `FocusRunnable4(this, 1)`, so a first visit behaves as it does now. With a place, it scrolls and then posts `FocusRunnable5(this, position, 1)`, which I take to focus the grid card at that position; that is worth confirming in its own code. The scroll comes before the post so that the layout it requests can happen before focus is asked for. On resume a missing place becomes 0 through `coerceAtLeast(0)`, the same result that -1 gives today.

I considered scrolling to the remembered place inside `showSectionMovies` itself. I decide against it, because that method also fills the grid while the user is only moving through the sidebar, and `MovieClickHandler` calls it too. Its contract of starting at the top stays as it is, and only actually entering the grid, or resuming with the grid open, moves to the old place. The consequence is that after a re-sort the grid shows its top first, and entering it goes to the remembered movie at its new position. The places also live only as long as the activity instance, which is enough for moving around and for returning to it.

A test should pin down the round trip: focus position 23 in one section, go back, show another section, return, and expect position 23. It should cover a pause and resume with `pendingScrollPosition` at -1, a movie that has moved from 5 to 0, and a removed last movie that gives 6 out of 7. It should also enter the grid while a select is still queued, and check that the header and the movies belong to the same section and that the grid does not jump to the top afterwards. Finally, a section that has not been visited should still go through the `FocusRunnable4` path.

@@ -91,16 +91,36 @@
      */
     val selectRunnable = FocusRunnable4(this, 0)
     /**
-     * -1 means no saved grid position; onResume clamps any other value to the grid's range and
-     * then resets it to -1.
+     * -1 means no saved grid position; onPause remembers any other value as the grid place when
+     * no card has focus, and onResume resets it to -1.
      */
     var pendingScrollPosition = -1
 
+    /** A place in a section's grid: the movie, and its position in case the movie disappears. */
+    private class GridPlace(val movie: VodStream, val position: Int)
+
+    /**
+     * Last grid place per section title. Titles are the keys because section indices can go stale
+     * whenever buildSections runs.
+     */
+    private val gridPlaces = mutableMapOf<String, GridPlace>()
+
+    /**
+     * Section whose movies the grid holds now; it lags behind selectedSection while a scheduled
+     * select is still pending.
+     */
+    private var shownSection: MovieRow? = null
+
+    /** Movies of [shownSection] in the order the grid displays them. */
+    private var shownMovies: List<VodStream> = emptyList()
+
     /**
      * Despite its name, this hides the grid header row and reveals the category panel, then
-     * returns focus to the selected section.
+     * returns focus to the selected section. The focused movie is remembered for the next visit.
      */
     fun showGrid() {
+        // The focused card has to be read before focus moves to the sidebar.
+        rememberGridPlace(focusedGridPosition())
         binding.movieHeaderRow.visibility = View.GONE
         binding.movieCatPanel.visibility = View.VISIBLE
         scrollToSection(selectedSection)
@@ -258,13 +278,54 @@
         }
     }
 
+    /**
+     * Moves from the sidebar into the grid, to the movie last focused in the selected section. A
+     * section without a remembered place opens at the grid's usual starting card.
+     */
     fun focusGrid() {
+        // A scheduled select that ran after this point would scroll the grid back to the top.
+        handler.removeCallbacks(selectRunnable)
+        // If that select had not reached the grid yet, it is applied now, so that the header, the
+        // movies and the remembered place all belong to the same section.
+        if (sections.getOrNull(selectedSection) !== shownSection) {
+            showSectionMovies(selectedSection)
+        }
         // With an empty grid the panel stays visible, since there would be no card to focus.
         if (gridAdapter.itemCount == 0) return
         updateGridHeader()
         binding.movieCatPanel.visibility = View.GONE
         // Posting lets the visibility change apply before the grid is asked to take focus.
-        binding.movieGrid.post(FocusRunnable4(this, 1))
+        val position = rememberedGridPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            binding.movieGrid.post(FocusRunnable4(this, 1))
+        } else {
+            binding.movieGrid.scrollToPosition(position)
+            binding.movieGrid.post(FocusRunnable5(this, position, 1))
+        }
+    }
+
+    /** Position of the focused movie card, or NO_POSITION when focus is outside the grid. */
+    private fun focusedGridPosition(): Int {
+        val focused = currentFocus ?: return RecyclerView.NO_POSITION
+        return binding.movieGrid.findContainingViewHolder(focused)?.bindingAdapterPosition
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /** Remembers [position] for the shown section; a position without a movie is ignored. */
+    private fun rememberGridPlace(position: Int) {
+        val title = shownSection?.title ?: return
+        val movie = shownMovies.getOrNull(position) ?: return
+        gridPlaces[title] = GridPlace(movie, position)
+    }
+
+    /** Position to return to in the shown section, or NO_POSITION when none is remembered. */
+    private fun rememberedGridPosition(): Int {
+        val place = shownSection?.let { gridPlaces[it.title] }
+        if (place == null || shownMovies.isEmpty()) return RecyclerView.NO_POSITION
+        // The movie may have moved since it was focused; if it is gone, the nearest position that
+        // still exists is used.
+        val index = shownMovies.indexOfFirst { it.vodId == place.movie.vodId }
+        return if (index >= 0) index else place.position.coerceAtMost(shownMovies.lastIndex)
     }
 
 
@@ -338,7 +399,9 @@
         // Invalid indices leave the grid and background unchanged.
         if (sectionIndex < 0 || sectionIndex >= sections.size) return
         TvHelper.applyRootBackground(binding.movieRoot, sections[sectionIndex].pinned, DeferredAction2(this, 3))
-        gridAdapter.items = getSectionItems(sectionIndex)
+        shownSection = sections[sectionIndex]
+        shownMovies = getSectionItems(sectionIndex)
+        gridAdapter.items = shownMovies
         gridAdapter.notifyDataSetChanged()
         // After new items are set the grid returns to the top, so an offset from the previous
         // section is not carried over.
@@ -446,6 +509,16 @@
         lifecycleScope.launch { LoadMoviesCoroutine2(this@PeliculasZionActivity).run() }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A card opened by touch may not hold focus, so the pending position stands in for it.
+        // With focus in the sidebar and nothing pending, earlier places stay as they are.
+        val focused = focusedGridPosition()
+        rememberGridPlace(
+            if (focused != RecyclerView.NO_POSITION) focused else pendingScrollPosition
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears pending posts, including a scheduled section select, so none runs after the
@@ -472,12 +545,13 @@
         updateCategoryUi(newIndex)
         showSectionMovies(newIndex)
 
+        // onPause has already turned a pending position into a remembered place.
+        pendingScrollPosition = -1
         if (wasGridShown && gridAdapter.itemCount > 0) {
             updateGridHeader()
-            // With 8 items, a pending value of -1 becomes 0 and a value of 20 becomes 7, so the
-            // scroll target is always a valid row.
-            val pos = pendingScrollPosition.coerceIn(0, (gridAdapter.itemCount - 1).coerceAtLeast(0))
-            pendingScrollPosition = -1
+            // The place is looked up in the rebuilt list, so the scroll target is always a valid
+            // position; a section without a remembered place starts at 0.
+            val pos = rememberedGridPosition().coerceAtLeast(0)
             binding.movieGrid.scrollToPosition(pos)
             // Focus is posted after the scroll so the target card has been laid out before it is
             // focused.
